The cloud option menu is a strip along the whole right edge, but only a touch outside that strip closes it. A tap in the empty part of the strip, under the logout item, does nothing, so the menu feels stuck. Sliding a finger across the logout item towards the edge, a natural way to push such a panel away, can count as a tap and log the user out. Tapping the strip's empty part and swiping the menu towards the right edge should both close it without logging out. A plain tap on logout must work as before.

The dialog asks for a window that wraps its content in width and matches the screen in height, anchored with Gravity.TOP and Gravity.RIGHT. It also turns on setCanceledOnTouchOutside. Those two settings work against each other: "outside" is judged against the window, and the window runs the full height of the screen. A tap under the logout item is therefore an inside touch, and the platform has no reason to close anything.

The second problem comes from the click listener on container_logout. A click is decided when the finger lifts, and a view cares only whether the finger is still over it, not how far it has travelled sideways. A slide that starts and ends on the item is a click, and the class comment says what a click does: it sends the cloud option menu click through EventWatcher and closes the dialog. Someone pushing the panel away gets a logout request instead.

The obvious alternative is to let the window wrap its height too, so that the space under the item really is outside. That would fix the dead tap but not the swipe, and it changes the window geometry that the layout and the slide animation probably rely on. I prefer to leave the size and gravity alone and teach the dialog what touches inside its own strip mean.

The two gestures belong at different points. A tap on empty space is a touch that no view has consumed, and Dialog.onTouchEvent is where those end up, so I override it, let the superclass go first, and cancel on a release it did not handle. A swipe has to be recognised even when it begins on the logout item, which consumes its touches, so that check sits in dispatchTouchEvent, ahead of the views.

When a swipe is recognised, swallowing the release is not quite enough, because the item would be left believing it is still pressed. I send the views a copy of the event turned into ACTION_CANCEL, which clears the press without a click, and then call cancel(). I choose cancel() over dismiss() for both gestures because they mean the same as a touch outside, and any cancel listener should hear about them in the same way.

A swipe needs a clear definition, so that a slightly sloppy tap on logout still logs out. I require a rightward movement of at least twice the paging touch slop, scaled for the device by ViewConfiguration, and more than twice the vertical movement. Right is the only direction that counts, since the gravity is fixed to that side. A second finger rules the gesture out, because the last finger to lift may not be the one that went down first. Raw screen coordinates keep the measurement independent of where the window sits.

Suppose the distance works out at 64 pixels and the logout item covers both points of a slide from (900, 100) to (1000, 110). Today that release is a click on logout. With the change the movement is 100 across and 10 down; 100 reaches 64 and exceeds 20, so the item receives a cancel and the menu closes with no click. A tap that drifts from (900, 100) to (910, 102) moves only 10 across and stays an ordinary click. A tap at (950, 1500), on empty space in the strip, is ignored today and closes the menu afterwards.

One consequence is worth accepting knowingly: any part of the layout that does not take touches, such as padding around the item, also counts as empty, so a tap there closes the menu. That seems right for a menu with one entry, but the layout still has to be checked for a clickable root, which would consume the tap before onTouchEvent sees it. The constructor keeps its signature, so LibraryDialogsTest, which builds the dialog with an activity and R.style.TransparentDialog, needs no change.

Tests should show the dialog, dispatch a down and an up at chosen points, and check isShowing() along with whether logout was clicked. The cases that matter are a tap on empty space, a right swipe across the item, a left swipe of the same length, a mostly vertical drag and a short drift on logout. The left swipe and the short drift must still count as clicks when they end on the item, which pins down that only the intended gesture is taken away from it.

@@ -1,6 +1,8 @@
 /*
  * Shows a small option menu pinned to the top-right of the screen with a single logout item.
  * Tapping it sends a cloud option menu click through EventWatcher and closes the dialog.
+ * A tap on the empty part of the panel or a swipe towards the right edge closes the dialog
+ * without a click.
  */
 package com.weltabex.dialog;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,11 @@
 public class CloudOptionMenuGDriveDialog extends Dialog implements View.OnClickListener {
     private final String TAG = "CloudOptionMenuGDriveDialog";
     private Context mContext = null;
+    // Start of the current touch in screen coordinates, and whether it can still be a swipe.
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private boolean mSwipePossible = false;
+    private int mSwipeDistance = 0;
 
     public CloudOptionMenuGDriveDialog(Context context, int theme) {
         super(context, theme);
@@ -38,18 +47,68 @@
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
 
         // Content width with full screen height, anchored top-right, makes the dialog a panel
-        // along the right edge.
+        // along the right edge. The empty space under the item belongs to the window too, so
+        // touches there are not outside touches and are handled in onTouchEvent.
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
         getWindow().getAttributes().windowAnimations = R.style.OptionMenuDialogAnimation;
         setCanceledOnTouchOutside( true );
         setCancelable( true );
+        // Twice the paging slop, so that a slightly slipping tap on the item is still a tap.
+        mSwipeDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop() * 2;
         setContentView(R.layout.cloud_dialog_option_menu_gdrive_dialog);
 
         // The lookup only works after setContentView, and the cast requires container_logout to be
         // a RelativeLayout in this layout.
         RelativeLayout logout = (RelativeLayout) findViewById(R.id.container_logout);
         logout.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the views get the touch, so a swipe may also start on the logout item.
+        if(isSwipeToEdge(event)) {
+            // The views get a cancel instead of the release, so the swipe is never a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            cancel();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(super.onTouchEvent(event)) {
+            return true;
+        }
+        // Only touches that no view consumed arrive here, so this is the empty part of the panel.
+        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    // True on the release that completes a mostly horizontal swipe to the right.
+    private boolean isSwipeToEdge(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwipePossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float moveX = event.getRawX() - mDownX;
+                float moveY = Math.abs(event.getRawY() - mDownY);
+                return mSwipePossible && moveX >= mSwipeDistance && moveX > moveY * 2;
+        }
+        return false;
     }
 
     @Override
